The API base URLs can be overridden with JVM system properties, but those overrides are taken exactly as typed. A blank value such as `-Dverificador.api.lobos=` leaves the profile with an empty base URL. A trailing slash breaks the config's own "no final '/'" rule.

Separately, mapping a stored URL back to a profile only recognises the built-in second host. When hermandad is pointed at a local server, its own URL maps back to lobos.

Overrides should be cleaned up, with blank ones falling back to the defaults. Stored URLs should map back to whichever profile's configured base they match.

Today the two base URL constants are read straight from `System.getProperty` with a default. The default is only used when the property is absent. A property that is present but empty, or only spaces, is used as is, so the profile's base URL becomes "" or "   ". The config field's comment says the base URL has no trailing '/'. An override like "http://localhost:8081/" still ends up in `HERMANDAD_API_BASE_URL` with that slash. `AuctionApi` builds request URIs by appending "/api/mod/bid" to the base after its own `trimBase`. With an empty base the request URI degenerates to a bare path, so the request can never reach a server.

The second gap is in `profileFromUrl`. It lowercases and trims the input and then only asks whether it contains "auction-two.example". The comment on the constants explicitly invites pointing a profile "elsewhere, e.g. at a local server". Once hermandad is overridden to something like "http://localhost:8081", a stored URL equal to that override maps to lobos. So the function disagrees with `apiBaseUrlFor`, which for hermandad returns exactly that override.

For the constants, I want a small private reader in place of the raw `System.getProperty` call. Absent, null or blank values return the fallback. Otherwise the value is trimmed and trailing slashes are stripped. If stripping leaves nothing, as with "/" or "///", the fallback is used too, because an empty base is never useful.

Calling a static method from a static final initialiser is fine here. The reader touches only its arguments and `System`, not other static fields, so declaration order does not matter. I deliberately do not try to validate the scheme or parse the URL. An override is a developer tool, and rejecting unusual but working values would be worse than accepting them.

For `profileFromUrl` I keep the existing host check first, so every URL that maps to hermandad today still does. After that, the input, already stripped of its trailing slashes, is compared against the lowercased configured bases. A match means equality or the base followed by "/". A plain prefix would let "http://localhost:80801" match "http://localhost:8080", so I reject that.

Overrides can overlap. Both profiles might be pointed at the same local server, or one base might be a path under the other, such as "http://localhost:8080" and "http://localhost:8080/l". In that case the more specific base should win. So hermandad wins only when it matches and either lobos does not match or the hermandad base is strictly longer. When both bases are identical the lengths are equal, and the result stays lobos, which is today's answer for any unrecognised URL. I considered simply comparing against `HERMANDAD_API_BASE_URL` alone. That would misclassify the nested-path case, and the extra comparison is cheap.

Some examples. With `-Dverificador.api.hermandad=http://localhost:8081/`, the present constant is "http://localhost:8081/", and `profileFromUrl("http://localhost:8081/")` returns lobos. With the new lines, the constant becomes "http://localhost:8081", and the same call strips the slash, matches, and returns hermandad. With `-Dverificador.api.lobos=` and no hermandad override, `LOBOS_API_BASE_URL` is "" today and becomes "https://auction-one.example". Without any properties, both constants keep their current defaults. `profileFromUrl("https://auction-one.example")` still returns lobos and `profileFromUrl("https://AUCTION-TWO.example/")` still returns hermandad. Null and empty input return lobos early.

The public names and signatures stay as they are. The manager test that compares `apiBaseUrl` against `HERMANDAD_API_BASE_URL` keeps holding, since it compares against the constant itself. Nothing in the stored format changes. The doc comments on the constants and on `profileFromUrl` need updating, because both now describe behaviour the code extends.

Tests should cover the pure helpers through `profileFromUrl`. Useful cases are URLs with trailing slashes, mixed case, null and whitespace, plus the default host with and without a path. Covering the override reader needs a JVM started with the properties, since the constants are read once at class load. A separate forked test configuration could set a blank lobos property and a slash-terminated hermandad property. It would then assert the fallback, the stripped value, and that `profileFromUrl` of the hermandad override yields hermandad. An overlapping pair of overrides should also be tested to pin the longest-match rule.

@@ -10,9 +10,10 @@
     public static final String PROFILE_LOBOS = "lobos";
     public static final String PROFILE_HERMANDAD = "hermandad";
 
-    // A JVM system property per profile points it elsewhere, e.g. at a local server.
-    public static final String LOBOS_API_BASE_URL = System.getProperty("verificador.api.lobos", "https://auction-one.example");
-    public static final String HERMANDAD_API_BASE_URL = System.getProperty("verificador.api.hermandad", "https://auction-two.example");
+    // A JVM system property per profile points it elsewhere, e.g. at a local server. A blank value
+    // keeps the default; surrounding spaces and any trailing '/' are dropped.
+    public static final String LOBOS_API_BASE_URL = readBaseUrl("verificador.api.lobos", "https://auction-one.example");
+    public static final String HERMANDAD_API_BASE_URL = readBaseUrl("verificador.api.hermandad", "https://auction-two.example");
 
     // Perfil activo (lobos | hermandad)
     public String activeProfile = PROFILE_LOBOS;
@@ -68,11 +69,20 @@
     }
 
     /**
-     * Maps a stored URL back to a profile. Null or any URL without the second host becomes lobos.
+     * Maps a stored URL back to a profile. Case and trailing '/' are ignored. A URL with the second
+     * host, or one at or under the hermandad base URL (including a system property override), becomes
+     * hermandad; when it also sits under the lobos base, the longer base wins and a tie stays lobos.
+     * Null, empty or any other URL becomes lobos.
      */
     public static String profileFromUrl(String rawUrl) {
-        String url = (rawUrl == null ? "" : rawUrl).trim().toLowerCase(Locale.ROOT);
+        String url = stripTrailingSlashes((rawUrl == null ? "" : rawUrl).trim().toLowerCase(Locale.ROOT));
+        if (url.isEmpty()) return PROFILE_LOBOS;
         if (url.contains("auction-two.example")) return PROFILE_HERMANDAD;
+        String hermandad = HERMANDAD_API_BASE_URL.toLowerCase(Locale.ROOT);
+        String lobos = LOBOS_API_BASE_URL.toLowerCase(Locale.ROOT);
+        boolean hermandadMatch = matchesBase(url, hermandad);
+        boolean lobosMatch = matchesBase(url, lobos);
+        if (hermandadMatch && (!lobosMatch || hermandad.length() > lobos.length())) return PROFILE_HERMANDAD;
         return PROFILE_LOBOS;
     }
 
@@ -86,4 +96,25 @@
     public static String displayNameFor(String profile) {
         return PROFILE_HERMANDAD.equals(normalizeProfile(profile)) ? "Clan Sur" : "Clan Norte";
     }
+
+    /**
+     * Reads a base URL override. Null, empty or blank values use the fallback; otherwise the value is
+     * trimmed and trailing '/' removed. If nothing remains, the fallback is used as well.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallback;
+        String cleaned = stripTrailingSlashes(raw.trim());
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
+    }
+
+    private static boolean matchesBase(String url, String base) {
+        return !base.isEmpty() && (url.equals(base) || url.startsWith(base + "/"));
+    }
 }
